The search box's suggestion dropdown can show suggestions for text the user is no longer typing. Every keystroke sends its own request, and whichever reply comes back last fills the list. If the reply for an earlier, shorter text is slow, it overwrites the suggestions for the current text. The dropdown then offers completions for something the user has already typed past. Only the reply to the most recent text should ever fill the list, whatever order the replies arrive in. Replies that arrive after the box has been cleared should not be shown either.

Today the filter does nothing in performFiltering. All the work happens in publishResults on the main thread. For a non-empty constraint it hands a new SuggestRequest to the SpiceManager with an anonymous RequestListener. On success that listener sets mQueries to the reply, or to an empty QueryList when the reply is null, and calls notifyDataSetChanged. The comment above the call says it plainly: whichever reply arrives last sets the list. Nothing ties a reply to the text that asked for it, so every reply that succeeds is taken as the truth.

That is the cause of the problem. Requests go over the network and can finish in any order. Suppose the user types "pe" and then "pea". Two requests are in flight, and the dropdown should end up with the "pea" completions. Suppose the "pea" reply arrives first and the "pe" reply arrives a moment later. Under the present lines, onRequestSuccess runs twice. The second call replaces the "pea" list with the "pe" list, and the user sees completions for a prefix they have already typed past. Nothing later corrects it until another keystroke sends a new request.

The fix I want is ordering by issue, not by arrival. I give every published text a number by incrementing an int field, mLatestRequest. The listener for that request remembers the number it was sent under. When a reply comes back, it is applied only if its number still equals mLatestRequest. In the example, "pe" goes out as request 1 and "pea" as request 2. The "pea" reply sets the list. The late "pe" reply carries 1, which no longer equals 2, so it is dropped and the "pea" list stays.

One alternative is to keep the last text in a field and compare the reply's text with it. That fails when the user types "ab", then "abc", then backspaces to "ab". The first "ab" reply would match the current text even though a later request for the same text is also in flight. In practice both replies would be equal, but a counter expresses "newest request" directly and costs nothing. Another alternative is to cancel the older request through the SpiceManager. I would rather not rely on cancellation semantics I have not checked in this code. Also, a cancelled request can still race with delivery. Dropping stale replies at the point where they would be applied is correct whether or not cancellation works.

Thread safety matters because the counter has no synchronisation. publishResults runs on the main thread, and the Filter documentation guarantees that. RoboSpice probably delivers listener callbacks on the main thread as well, and the existing listener already calls notifyDataSetChanged from there without posting, which suggests so. With that, both the increment and the comparison happen on one thread, and a plain int is enough. I note this in the field's comment so nobody later reads it from performFiltering.

The cleared box is an edge case. When the constraint is null or empty, the present code returns without touching anything, and the last list stays. I keep that: the dropdown is probably hidden at that point anyway, and changing what a cleared box shows is not the point here. However, a reply still in flight for the text that was just erased should not land afterwards and repopulate the list. So the empty branch also increments mLatestRequest before returning. Any reply already on its way then carries an old number and is ignored. The comment on that branch has to say both halves: the list stays, and pending replies are dropped.

Failures keep their present behaviour. A failed request, stale or current, leaves the list as it was. That matches the old comment, and the new listener class keeps an empty onRequestFailure. A null reply to the current request still clears the list to an empty QueryList, exactly as before. A null reply to a stale request is now dropped like any other stale reply.

For structure, I replace the anonymous listener with a small private inner class, SuggestListener. It holds the request number in a final field and calls a private adapter method, showSuggestions, with that number and the reply. The method does the comparison and the assignment to mQueries, followed by notifyDataSetChanged. Keeping the check in the adapter, next to the field it guards, reads better than burying it inside a listener nested in an anonymous Filter. It also gives a test one clear place to reason about.

The comments have to follow the code. The file header says the reply replaces mQueries, which is no longer unconditional. It should say the reply does so only if no newer text has been published since. The javadoc on publishResults says "its answer replaces the list". It should say the answer to the newest request does. The comment above the execute call, which currently promises last-arrival-wins, becomes the opposite statement. The comment on mQueries still holds, because the list is still replaced whole and never edited.

Public behaviour for callers stays the same. CustomSearchView constructs the adapter with a context and a SpiceManager and sets it on its AutoCompleteTextView. The constructor, getCount, getItem, getItemId, getView and getFilter keep their signatures. convertResultToString is untouched, so picking a suggestion still writes its query text into the box. The only visible difference is which reply wins when replies cross.

Overflow of the counter is not a concern. After two billion keystrokes it wraps, and equality still distinguishes the newest number from the ones just before it. No request is ever compared with one that old.

A test should use a SpiceManager double that records each listener passed to execute instead of running the request. It should publish "pe" and then "pea", complete the second listener with a two-item list and the first with a one-item list, and assert that getCount is 2 and getItem returns the "pea" items. A second case publishes "pe", then an empty constraint, then completes the "pe" listener, and asserts that the list is still what it was before. A third case checks that a null reply to the newest request leaves getCount at 0, and that a failure leaves the previous list in place.

@@ -1,7 +1,7 @@
 /*
  * Supplies search suggestions to a filterable dropdown. Whenever the filter publishes a non-empty
- * text, a SuggestRequest runs through the SpiceManager and its reply replaces mQueries, which
- * getCount, getItem and getView all read.
+ * text, a SuggestRequest runs through the SpiceManager and, if no newer text has been published
+ * since, its reply replaces mQueries, which getCount, getItem and getView all read.
  */
 package bz.goom.peach.search;
 
@@ -35,10 +35,30 @@
      * never edited.
      */
     private QueryList mQueries = new QueryList();
+    /**
+     * Numbers the texts published by the filter. Each request remembers the number it was sent
+     * under, and only the reply carrying the current number may set the list, so a slow answer
+     * for an older text cannot overwrite the answer for what is typed now. Read and written on
+     * the main thread only.
+     */
+    private int mLatestRequest;
 
     public SuggestAdapter(Context context, SpiceManager spiceManager) {
         mContext = context;
         mSpiceManager = spiceManager;
+    }
+
+    /**
+     * Takes the reply to the request sent under the given number. Replies to any earlier number
+     * are dropped, since a newer text has been published after they were sent. A null reply
+     * clears the list.
+     */
+    private void showSuggestions(int request, QueryList queries) {
+        if (request != mLatestRequest) {
+            return;
+        }
+        mQueries = queries == null ? new QueryList() : queries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,28 +99,22 @@
             }
 
             /**
-             * Runs on the main thread, where the request is sent; its answer replaces the list.
+             * Runs on the main thread, where the request is sent; the answer to the newest
+             * request replaces the list.
              */
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty or cleared box sends no request and keeps the last list.
+                // An empty or cleared box sends no request and keeps the last list, but replies
+                // still on their way for earlier texts are no longer shown.
                 if (constraint == null || constraint.length() == 0) {
+                    mLatestRequest++;
                     return;
                 }
                 final String text = constraint.toString();
-                // Every text sends its own request, and whichever reply arrives last sets the
-                // list. A null reply clears the list and a failure leaves it as it was.
-                mSpiceManager.execute(new SuggestRequest(text), new RequestListener<QueryList>() {
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                    }
-
-                    @Override
-                    public void onRequestSuccess(QueryList queries) {
-                        mQueries = queries == null ? new QueryList() : queries;
-                        notifyDataSetChanged();
-                    }
-                });
+                // Every text sends its own request under a new number, and only the reply to the
+                // newest one sets the list, whatever order the replies arrive in. A null reply
+                // clears the list and a failure leaves it as it was.
+                mSpiceManager.execute(new SuggestRequest(text), new SuggestListener(++mLatestRequest));
             }
 
             @Override
@@ -110,4 +124,26 @@
             }
         };
     }
+
+    /**
+     * Hands the reply to one SuggestRequest back to the adapter together with the number the
+     * request was sent under. A failure leaves the list as it was.
+     */
+    private class SuggestListener implements RequestListener<QueryList> {
+
+        private final int mRequest;
+
+        SuggestListener(int request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+        }
+
+        @Override
+        public void onRequestSuccess(QueryList queries) {
+            showSuggestions(mRequest, queries);
+        }
+    }
 }
